A watched stock entry carries deleted, inserted and updated flags, but nothing can ever turn them on, so `isDeleted()` is always false and an entry cannot say what storage still owes it. Let an entry be marked as added, changed or removed, have it say which single write is outstanding, if any, and settle it once that write is done. Combinations must come out right, such as an entry added and then removed before saving. It should also take newer descriptive details from an entry with the same key, counting as changed only if something differs. Loading through the existing setters must stay neutral.

The record declares three private booleans, `deleted`, `inserted` and `updated`, all starting as false. `first()` copies them into the object it builds, and the comment on `isDeleted()` says plainly that this copy is the only time the class writes the deleted flag. Copying false into a fresh object gives false, so the answer of `isDeleted()` is fixed for every record. The other two are in the same position: private, false at the start, and carried along without anything giving them meaning.

That is an unfinished feature rather than dead weight. The table code already asks `!stockRecord.isDeleted()` before going on with a record, so the program is prepared for an entry that is removed in memory but still present in the list. What is missing is the part of the record that gets it into that state, and the part that tells a saver what to do about it.

The simplest answer would be three plain setters. I don't want that, because it pushes the hard part onto every caller. With independent booleans, somebody who adds an entry and then removes it ends up with inserted and deleted both true, and each caller has to decide alone what that pair means. The record knows its own past, so it should settle the combinations itself and offer answers that never contradict each other.

An enum for the state would be another way, and probably how I would start from nothing. But the three flags are there, `first()` already copies them, and `isDeleted()` has a caller. Keeping the booleans and giving them a strict meaning needs no change in `first()` beyond a comment, and the existing question keeps its name and type.

The meaning I settle on is this. `inserted` says storage has no row for the entry. `updated` says a row exists but is out of date. `deleted` says the entry is gone as far as the user is concerned, whether or not a row exists. `inserted` and `updated` are never true together, while `inserted` and `deleted` may be: that pair describes an entry with no row and no wish for one, so nothing is outstanding.

From this the three questions follow directly. `needsInsert()` is inserted and not deleted, `needsDelete()` is deleted and not inserted, and `needsUpdate()` is simply `updated`, because `markDeleted()` clears that flag. At most one of them is true at a time, and `hasPendingChange()` is their union. A saver can then test them in any order without risking two writes for one entry.

The transitions need care in the reversals. Take a stored entry, all flags false, that the user removes and then adds back before saving. `markDeleted()` makes `needsDelete()` true. `markInserted()` then sees deleted without inserted, so it sets `updated` instead of `inserted` and clears `deleted`. The result is an update of the existing row, where a naive flag would have asked for a second insert of something storage still holds.

The opposite case is a new entry, say stock code "2330" in group "g1", that is added and dropped again before any save. After `markInserted()` and `markDeleted()` the flags are inserted true, updated false, deleted true. `isDeleted()` answers true, so the entry can be hidden, while `hasPendingChange()` answers false, so no delete is issued for a row that never existed. Under the present lines the same entry has no way to be marked at all, and `isDeleted()` answers false throughout.

`markStored()` has one subtle point. For a live entry it must clear both `inserted` and `updated`. For a deleted entry, clearing everything would make it look alive again, and leaving it alone would keep `needsDelete()` true for ever. Once the delete has gone through there is no row, which is exactly what `inserted` together with `deleted` means, so assigning `inserted = deleted` serves both cases. Adding the entry back later then correctly asks for an insert. It deserves a comment, since it reads oddly without one.

The second half is refreshing an entry. `matches` compares product, user, group and stock code, so two entries that differ only in name count as the same one, and the cache code already uses it to pair a new record with a cached one. Having found that pair, nothing in the record brings the descriptive fields across or notices whether they differ. With stored name "Old" and incoming name "New" under the same key, `matches` gives true today and that is the end of it. With `updateDetailsFrom`, the name becomes "New", the call returns true and `needsUpdate()` is true for a stored entry. A second identical call returns false and changes nothing.

The comparison has to tolerate null in those four fields, because the table code fills the sound flag straight from `cursor.getString`, which may return null. I use `TextUtils.equals` for that. It goes through the class name rather than another static import, since a statically imported `equals` would be hidden by the method every object inherits. The key fields keep the comparison in `matches`, including its false for a null argument, so passing null to the new method simply returns false.

I considered having the ordinary setters mark the entry as changed. That would be wrong here: the table code reads rows by calling setters such as `setId` and `setSoundFlag`, so every freshly loaded entry would claim to need saving. Marking therefore stays an explicit act, and `setUserId` keeps assigning its field and nothing more. For the same reason `markUpdated()` leaves new and deleted entries alone: a new one is written whole by its insert, and a deleted one should not come back because its name changed.

Because `first()` returns a separate object, a mark placed on the copy does not reach the source. A saver handed the encoded copy can still ask it what to write, since the flags travel along, but `markStored()` has to be called on the entry the program keeps. `updateDetailsFrom` also compares text as it stands, so both entries must be in the same form, or equal names could look different. I put both points in comments where someone would trip over them. Wiring the table code to these questions is separate work, and existing callers see no difference until something marks an entry.

A test should pin the sequences more than the single calls: add then remove, add then remove then add, remove then add on a stored entry, change then remove, and each of these followed by `markStored()`. After every step it should check that no more than one of the three questions is true. For details it should cover a differing name, identical details, a different stock code, a null sound flag on one side and on both, and a refresh of an entry still waiting for its insert, which must keep asking for an insert only. One more check belongs on `first()`: the copy gives the same answers as its source, and marking the copy leaves the source untouched.

@@ -4,6 +4,8 @@
  * object whose eight strings were passed through encryptStringIfEnabled, and second() decodes
  * those strings in place and returns this. The matching helpers compare key fields with exact,
  * case-sensitive String.equals, and toString prints every field in a fixed brace-delimited layout.
+ * The mark methods keep the state flags consistent, so that at most one of needsInsert(),
+ * needsUpdate() and needsDelete() is true at any time; the plain setters never touch the flags.
  */
 package app.db.model;
 
@@ -12,12 +14,23 @@
 import static app.prefs2.CipherUtils.decryptStringIfEnabled;
 import static app.prefs2.CipherUtils.encryptStringIfEnabled;
 
+import android.text.TextUtils;
+
 import app.model.DualValue;
 
 public class StockRecord implements DualValue<StockRecord> {
 
+    /**
+     * The entry has been removed by the user, whether or not storage still has a row for it.
+     */
     private boolean deleted = false;
+    /**
+     * Storage has no row for the entry. Together with deleted this means there is nothing to write.
+     */
     private boolean inserted = false;
+    /**
+     * Storage has a row for the entry, but it is out of date. Never true together with inserted.
+     */
     private boolean updated = false;
     private int id;
     private String productId = "";
@@ -50,6 +63,8 @@
     public StockRecord first() {
         StockRecord record = new StockRecord();
         record.id = id;
+        // The copy answers the needs... questions like this object does, but marks put on it
+        // later do not come back here: call markStored() on the entry that is kept.
         record.deleted = deleted;
         record.inserted = inserted;
         record.updated = updated;
@@ -97,11 +112,38 @@
     }
 
     /**
-     * Reports the deleted flag, which this class only writes when first() copies it into a new
-     * object.
+     * True from markDeleted() until markInserted() brings the entry back. It stays true after
+     * markStored(), so a removed entry does not reappear once its row is gone.
      */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * True when the entry is new and a row has to be created for it.
+     */
+    public boolean needsInsert() {
+        return inserted && !deleted;
+    }
+
+    /**
+     * True when the entry has a row that must be rewritten. markDeleted() clears the flag, so a
+     * removed entry never asks for an update.
+     */
+    public boolean needsUpdate() {
+        return updated;
+    }
+
+    /**
+     * True when the entry was removed and its row still exists. An entry that was added and removed
+     * before it was ever stored has no row, and gives false.
+     */
+    public boolean needsDelete() {
+        return deleted && !inserted;
+    }
+
+    public boolean hasPendingChange() {
+        return needsInsert() || needsUpdate() || needsDelete();
     }
 
     /**
@@ -140,6 +182,32 @@
                 && this.stkCode.equals(another.getStkCode());
     }
 
+    /**
+     * Takes name, type, market type and sound flag from an entry with the same key, and marks this
+     * one as updated if any of them differed. Returns whether something was taken; an entry with
+     * another key, or null, changes nothing and gives false. The texts are compared as they stand,
+     * so both entries must be in the same form, either both from first() or both decoded.
+     */
+    public boolean updateDetailsFrom(final StockRecord another) {
+        if (!matches(another) || hasSameDetails(another)) return false;
+        stkName = another.getStkName();
+        stkType = another.getStkType();
+        stkMarketType = another.getStkMarketType();
+        soundFlag = another.getSoundFlag();
+        markUpdated();
+        return true;
+    }
+
+    /**
+     * Compares the fields that matches() ignores; any of them may be null.
+     */
+    private boolean hasSameDetails(final StockRecord another) {
+        return TextUtils.equals(stkName, another.getStkName())
+                && TextUtils.equals(stkType, another.getStkType())
+                && TextUtils.equals(stkMarketType, another.getStkMarketType())
+                && TextUtils.equals(soundFlag, another.getSoundFlag());
+    }
+
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
     }
@@ -178,6 +246,47 @@
 
     public void setUserId(final String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Marks the entry as added. If it has a row that is waiting to be deleted or rewritten, that
+     * row is kept and updated instead of creating a second one.
+     */
+    public void markInserted() {
+        if (!inserted && (deleted || updated)) {
+            updated = true;
+        } else {
+            inserted = true;
+        }
+        deleted = false;
+    }
+
+    /**
+     * Marks the entry as changed. A new entry is written whole by its insert and a removed one
+     * stays removed, so neither is affected.
+     */
+    public void markUpdated() {
+        if (!inserted && !deleted) {
+            updated = true;
+        }
+    }
+
+    /**
+     * Marks the entry as removed, which replaces any outstanding update. The inserted flag is kept,
+     * because it tells whether there is a row to delete.
+     */
+    public void markDeleted() {
+        deleted = true;
+        updated = false;
+    }
+
+    /**
+     * To be called once the outstanding write has succeeded; afterwards nothing is pending.
+     */
+    public void markStored() {
+        // A removed entry has no row any more, which is what inserted stands for; a live one has.
+        inserted = deleted;
+        updated = false;
     }
 
     @Override
